The offline tests check only one offline launch after an online visit. Nothing checks that the cache survives the failed network refresh of that first offline launch. A second offline start could find the cached recommendations and details wiped, and no test would notice.

Today every offline case after an online visit goes through offlineRestart. It closes the app, stops the market, launches again, and asserts that home shows six cards from the cached recommendations. That proves the cache is read once. But the first offline launch also tries to refresh and fails. If that failure path writes an empty or error result over the stored data, the damage only shows on the next launch. No test ever launches offline a second time, so that regression would pass unnoticed.

The natural check is a case that caches the first card's detail online, restarts offline once, then restarts offline again and opens the same detail. The obstacle is offlineRestart itself: it always calls market.stop(). Calling it twice would stop an already stopped market, and it is probably not safe to rely on that being harmless. So I split offlineRestart. It keeps Tv.off() and market.stop() and then delegates the launch and the cache assertions to a new private helper that assumes the market is already down. The new case calls Tv.off() and that helper for its second start. Existing callers of offlineRestart behave exactly as before, since the same calls happen in the same order.

In the new case, the first start leaves focus on the first card, as the detail test already relies on after its offline restart. So DPAD_CENTER then BACK caches that card's detail. On the second offline launch the helper re-asserts six cards under tvhgv_recommend and MainActivity in front. That pins the recommendations. Opening the detail then pins the detail cache: RecommendDetailDialog with "影视快看" and "立即下载".

As an example, under the current lines there is simply no second offline launch. A cache cleared by a failed refresh would give zero cards on the next start, and nothing would flag it. With the new case, that same fault makes the six-card assertion fail, or makes the detail come up as NoDataDialog instead of RecommendDetailDialog.

@@ -34,6 +34,20 @@
 		market.stop();
 		Tv.launch();
 		assertNoDataDialog();
+	}
+
+	@Test
+	public void secondOfflineLaunchStillServesCache() {
+		Tv.launch();
+		// Opening the first card online caches its detail.
+		keys("DPAD_CENTER", "BACK");
+		offlineRestart();
+		// The failed refresh of the first offline launch must not overwrite what was cached.
+		Tv.off();
+		relaunchOffline();
+		keys("DPAD_CENTER");
+		assertEquals("RecommendDetailDialog", Tv.describe(Tv.front()));
+		assertTrue(Tv.visibleText(Tv.front()).containsAll(List.of("影视快看", "立即下载")));
 	}
 
 	@Test
@@ -78,6 +92,11 @@
 	private void offlineRestart() {
 		Tv.off();
 		market.stop();
+		relaunchOffline();
+	}
+
+	/** Launches with the market already stopped: home shows the cached recommendations. */
+	private void relaunchOffline() {
 		MainActivity home = (MainActivity) Tv.launch();
 		// Six cards from the cached recommendations.
 		assertEquals(6, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tvhgv_recommend)).getChildAt(0)).getChildCount());
